The session list misleads staff around the end of a session. For almost two minutes around the end time, a downloaded row still offers "开始验票" while taps on it do nothing. A list left open also never changes by itself, so a session that finishes keeps looking available until something redraws it.

Treat a session as ended from its exact end time, in the texts, colours and backgrounds as well as for taps, so checking can start right up to the end. While the list is on screen, rows should switch to ended on their own. Staff at the door rely on this list.

The list makes one decision in three places: whether a session is over. The bind computes `mTime`, and each of the two click handlers computes its own `times` with the same formula, the difference between the clock and the end time divided by 1000 and then by 60. The formula is shared, but the comparisons are not. The texts switch when the value is above zero, while the taps act only when it is below zero.

Zero therefore belongs to neither side, and integer division makes zero wide. Java truncates toward zero, so everything from just under a minute before the end to just under a minute after it collapses to 0. Throughout that stretch the row is drawn as available and every tap is swallowed silently.

Take a downloaded session ending at 18:00:00. At 17:59:30 the difference is minus 30 seconds, which becomes 0. The bind sees that `mTime > 0` is false and shows "开始验票", while the handler sees that `times < 0` is false and does nothing. At 18:00:30 the value is again 0, so the button still reads "开始验票" and is still dead. Only at 18:01:00 does the value reach 1 and the text become "场次已结束".

The second weakness is that the answer is worked out only when a row is bound. The content methods call `notifyDataSetChanged`, but nothing here reacts to time passing. If the list is opened at 17:50 and left alone, the row drawn then still offers checking at 18:10. The handler recomputes at tap time and refuses, so staff get a button that looks fine and does not respond.

For the first problem I want a single rule that everything asks. The choice is where to put the boundary. Moving the texts to match the taps would declare a session over a minute early, and moving the taps to match the texts would allow checking for up to a minute past the end. The end time itself is the only boundary that needs no explanation, so `isEnded` compares the clock with `getSessionEndTime()` in milliseconds and returns true from that instant on.

With that rule, 17:59:30 gives false: the button reads "开始验票" and a tap reaches `OnSessionItemCall`. At 18:00:30 it gives true: the row reads "场次已结束" when drawn and the tap is ignored. These are deliberate differences. Taps gain the last minute, and the ended look arrives up to a minute sooner. Whatever the callback opens probably has its own idea of when a session closes, so it is worth checking that it accepts a start in that final minute.

The two handlers keep their one real difference. The download label still requires `isSellTicket`, and the button still does not. Unsold sessions also keep their precedence in the label, because only the ended branch after that check changes its condition.

For the second problem, the obvious option is a fixed tick that redraws everything every second or so. That would rebind rows constantly for an event that happens once per session, and a full refresh under someone's finger can lose a press. I prefer to wait until the nearest future end time and then call `notifyItemChanged` only for rows whose session has ended since the previous check. Those rows no longer accept a tap, so redrawing them disturbs nobody.

To know which rows those are, I keep the time of the last check in `lastEndCheck`. A row qualifies when its end lies after that moment and not after now. The same `now` is used for the test and then stored, so a session ending between two clock readings cannot slip through. Some rows may already have been bound in their ended state in the meantime, and drawing those once more is harmless.

The wait should not trust its delay completely. A delay posted to a view runs on uptime, which stops while the device sleeps, whereas end times are wall clock values. A long single wait could therefore fire late after a sleep, or be wrong after the clock is adjusted. I cap each wait at one minute: an early wake finds nothing to redraw and simply waits again. Once no session has an end ahead of it, nothing more is posted.

The lifetime matters as much as the timing. `PopSelectSession` creates the adapter with itself as the callback and then calls `setList`, so the list probably lives in a popup that comes and goes. A pending wait must not keep a dismissed popup alive for hours. I therefore post on the `RecyclerView`, only while it is attached to a window, and drop the pending callback when it leaves. When it comes back, the same check runs at once and catches whatever ended in between.

The adapter learns its `RecyclerView` through `onAttachedToRecyclerView` and releases it in the matching detach method. The list may already be in a window when the adapter is set, in which case the window listener does not fire, so that method also starts the wait directly. The calls can come in either order: with no `RecyclerView` yet, scheduling only records the time.

The content methods have to restart the wait, since a new list can bring a nearer end or none at all. `setList`, `addMoreList` and `clear` each do so right after their full refresh, and scheduling first removes the earlier callback, so there is never more than one pending. `addMoreList` still does nothing for a null or empty list. Constructor and method signatures stay as they are, so the popup needs no change.

A test should pin the boundary first. With an end 30 seconds ahead, a bound downloaded row shows "开始验票" and a tap on either the label of a sold session or the button reaches the callback once. With an end 30 seconds past, the row shows "场次已结束" and neither tap does. A second test should attach the list to a window with an end a moment ahead, let the main looper run past it and expect the row to change without any call to `setList`. A third should detach the list before the end and expect the row to be right after it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions of a show, each with a formatted start time, a download label and a
- * start-checking button. Every bind works out the minutes since the session ended and uses that
- * value to choose texts, colours and backgrounds. The click handlers recompute the value at tap
- * time and call OnSessionItemCall only while the session has not ended. setList, addMoreList and
- * clear change the contents, and each one refreshes the whole list.
+ * start-checking button. Every bind asks whether the session has ended and uses the answer to
+ * choose texts, colours and backgrounds. The click handlers ask again at tap time and call
+ * OnSessionItemCall only while the session has not ended. While the list is in a window, rows
+ * are redrawn on their own when their session ends. setList, addMoreList and clear change the
+ * contents, and each one refreshes the whole list.
  */
 package com.pellavio.manage.adapter;
 
@@ -34,6 +35,27 @@
     private OnSessionItemCall onSessionItemCall;
 
     /**
+     * Longest wait between two end checks, in milliseconds. Posted delays stand still while the
+     * device sleeps and ignore clock changes, so a long wait is split into short ones.
+     */
+    private static final long MAX_END_WAIT = 60 * 1000;
+
+    private RecyclerView recyclerView;
+    private long lastEndCheck;
+    private final Runnable endCheck = this::refreshEndedRows;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshEndedRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(endCheck);
+        }
+    };
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1. Since DAY_OF_WEEK runs from 1 for Sunday to 7 for
      * Saturday, the array starts with Sunday.
      */
@@ -69,10 +91,8 @@
 
         SessionInfo mInfo = datas.get(position);
 
-        // Whole minutes since the session end, truncated toward zero. 90 s after the end gives 1,
-        // while 30 s after or 30 s before gives 0, so a session counts as ended only a full minute
-        // or more past its end.
-        long mTime = (System.currentTimeMillis() - mInfo.getSessionEndTime()) / 1000 / 60;
+        // The same rule decides the taps below, so a row never offers what a tap would refuse.
+        boolean ended = isEnded(mInfo);
 
         // If building the date text throws, the raw sessionName is shown instead.
         try {
@@ -92,7 +112,7 @@
         if (!mInfo.isSellTicket) {
             mHolder.sessionDown.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
             mHolder.sessionDown.setText("未售出门票");
-        } else if (mTime > 0) {
+        } else if (ended) {
             mHolder.sessionDown.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_26));
             mHolder.sessionDown.setText("场次已结束");
         } else {
@@ -105,7 +125,7 @@
 
         // Text and background follow the ended check; visibility is already set by the download
         // state above.
-        if (mTime > 0) {
+        if (ended) {
             mHolder.sessionBtn.setText("场次已结束");
             mHolder.sessionBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.session_btn_off_bg));
         } else {
@@ -113,25 +133,17 @@
             mHolder.sessionBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.session_btn_bg));
         }
 
-        // A tap acts only when times is negative, meaning at least a full minute remains before
-        // the end. For example, 30 s before the end gives 0 and the tap is ignored. This label
-        // also requires tickets to have been sold.
+        // A tap acts right up to the end time. This label also requires tickets to have been sold.
         mHolder.sessionDown.setOnClickListener(v -> {
-            long times = (System.currentTimeMillis() - mInfo.getSessionEndTime()) / 1000 / 60;
-            if (times < 0) {
-                if (onSessionItemCall != null && mInfo.isSellTicket) {
-                    onSessionItemCall.OnSessionItemCall(mInfo);
-                }
+            if (onSessionItemCall != null && mInfo.isSellTicket && !isEnded(mInfo)) {
+                onSessionItemCall.OnSessionItemCall(mInfo);
             }
         });
 
         // Calls the same callback as the download label but without the isSellTicket check.
         mHolder.sessionBtn.setOnClickListener(v -> {
-            long times = (System.currentTimeMillis() - mInfo.getSessionEndTime()) / 1000 / 60;
-            if (times < 0) {
-                if (onSessionItemCall != null) {
-                    onSessionItemCall.OnSessionItemCall(mInfo);
-                }
+            if (onSessionItemCall != null && !isEnded(mInfo)) {
+                onSessionItemCall.OnSessionItemCall(mInfo);
             }
         });
 
@@ -150,6 +162,7 @@
         }
 
         notifyDataSetChanged();
+        scheduleNextEnd(System.currentTimeMillis());
     }
 
     /**
@@ -161,6 +174,7 @@
             this.datas.addAll(datas);
 
             notifyDataSetChanged();
+            scheduleNextEnd(System.currentTimeMillis());
 
         }
     }
@@ -168,6 +182,67 @@
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+        scheduleNextEnd(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleNextEnd(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(endCheck);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A session has ended from its exact end time on.
+     */
+    private static boolean isEnded(SessionInfo info) {
+        return System.currentTimeMillis() >= info.getSessionEndTime();
+    }
+
+    /**
+     * Redraws only the rows whose session ended since the last check, then waits for the next end.
+     */
+    private void refreshEndedRows() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < datas.size(); i++) {
+            long endTime = datas.get(i).getSessionEndTime();
+            if (endTime > lastEndCheck && endTime <= now) {
+                notifyItemChanged(i);
+            }
+        }
+        scheduleNextEnd(now);
+    }
+
+    /**
+     * Records now as the last check and, while the list is in a window, waits for the nearest
+     * session end after it. Replaces any earlier wait.
+     */
+    private void scheduleNextEnd(long now) {
+        lastEndCheck = now;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(endCheck);
+
+        long wait = Long.MAX_VALUE;
+        for (SessionInfo info : datas) {
+            long left = info.getSessionEndTime() - now;
+            if (left > 0) {
+                wait = Math.min(wait, left);
+            }
+        }
+        if (wait != Long.MAX_VALUE && recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(endCheck, Math.min(wait, MAX_END_WAIT));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
